The shipment tests hand-roll UI plumbing that the test class already has helpers for. The tracking test spells out the down/up touch pair itself instead of reusing the tap helper. The row reader casts and unwraps a TextView by hand. A later change to how a tap or a label is read would then have to be made in several places. These tests should use the shared helpers so they stay in step.

The shipments test that opens a tracked shipment reaches ShippingActivity by building two MotionEvents itself. It takes the first laid-out row of the in-delivery RecyclerView and notes SystemClock.uptimeMillis(). It then dispatches ACTION_DOWN and ACTION_UP 50 ms apart, 5 pixels inside the row's corner. The comment above those lines even says it is "the same synthetic tap as the tap helper". That is exactly what tap(View) does. The row() helper for waybills likewise casts findViewById to TextView and calls getText().toString(), while other parts of the class read labels through Host.text(view, id).

I want both to go through the existing helpers rather than keep parallel copies. tap() already takes the row's parent as the RecyclerView and uses the same offsets and timing. Passing inDelivery.getChildAt(0) gives an identical gesture. The local variables `first` and `now` then have no other use in that test and go away. For row(), text(list.getChildAt(position), R.id.label_Shipping_Waybill) is the form already used on card rows, for example with label_Service_DocNum. Host.text probably returns the label's text as a plain string, the same value the cast produced. I considered adding a dedicated shipment-tap helper, but that would just be a third copy of tap().

Nothing outside the shipment section changes. MotionEvent, SystemClock, View and TextView stay in use elsewhere in the class, so the imports stay. The row's parent really is the RecyclerView, because getChildAt returns a direct child, so tap()'s cast holds.

As an example, the first in-delivery row still reads "PPL WB100200300" through row(inDelivery, 0), and the same holds for "Raben WB100200311" after the search. Tapping that row still opens ShippingActivity, whose waybill label must read "PPL WB100200300" and package "2". Every assertion stays as it is; only the way the gesture and the label text are produced is shared.

@@ -723,7 +723,7 @@
     private static String row(RecyclerView list, int position) {
         // Reads the waybill text of a laid-out row, so the position must be among the visible
         // rows.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.label_Shipping_Waybill)).getText().toString();
+        return text(list.getChildAt(position), R.id.label_Shipping_Waybill);
     }
 
     @Test
@@ -763,11 +763,8 @@
     public void shipmentWithTrackingAndItemsOpensTheArticle() {
         MainActivity main = tech();
         RecyclerView inDelivery = page(shipments(main), 1);
-        View first = inDelivery.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // The same synthetic tap as the tap helper, on the first shipment in delivery.
-        inDelivery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first.getX() + 5, first.getY() + 5, 0));
-        inDelivery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, first.getX() + 5, first.getY() + 5, 0));
+        // The tap helper's synthetic finger tap, on the first shipment in delivery.
+        tap(inDelivery.getChildAt(0));
         ShippingActivity shipment = Host.next(main, ShippingActivity.class);
         assertEquals("PPL WB100200300", text(shipment, R.id.label_Shipping_Waybill));
         assertEquals("2", text(shipment, R.id.label_Shipping_Package));
